The device info helper only ever reads the IMEI of the first SIM slot. On dual-SIM phones the second modem's IMEI cannot be obtained at all, so anything that wants a complete picture of the device's identities has to do its own reflection against TelephonyManager. We want a supported way to ask for the IMEI of any slot, to learn how many slots the device reports, and to get all of them in slot order. Failures should behave like today's lookup: logged, falling back to "0", with no effect on the existing IMEI result.

The existing getImei(Context) hands the IMEI to everything that needs one, including the unique ID, the OAID fallback and the security header that stores it under "imei". It gets the TelephonyManager, looks up the hidden getImei(int) method by reflection, and always invokes it with 0. The answer goes into the static imei field. If the reflection throws, it logs and returns "0" without touching the cache, and the doc comment describes this slot-0-only behaviour.

So the gap is concrete. The method that is reflected on takes a slot index, but the index is fixed at 0 and nothing else in the class ever passes a different one. A device with two modems has a second IMEI that this class has no path to. Anyone who needs it today has to copy the reflection, with its error handling and caching, into their own code.

The first decision is whether to change getImei(Context) itself, for example by making it loop over slots or by routing it through a shared helper. I do not want to. Its contract matters: the unique ID is an encryption of exactly that value, the OAID fallback hashes it into "imei&androidId&7788", and the header sends it as is. Any change in which slot it reads, or in how it behaves when the TelephonyManager is missing, would shift those values. Its current structure also fetches the service and calls getClass outside the try, so a null service surfaces as an exception rather than "0"; routing it through a new helper would risk quietly turning that into "0". Leaving its body alone is the safest way to keep every existing result identical, so the only change there is one sentence in its doc comment pointing at the new overload.

The feature therefore comes as additions. There is an overload getImei(Context, int) for a single slot, getPhoneCount(Context) for the number of slots, and getImeis(Context) for all of them in order. The overload delegates to getImei(Context) when the slot is 0. That means slot 0 has exactly one cache and one code path, and asking for slot 0 either way gives the same value, including the null-versus-"0" distinctions the existing method already makes.

For the other slots I need a cache that behaves like the imei field: filled only after a non-empty read, never filled by a failure. A fixed array would need its size known up front, and the slot count comes from the system at run time. A HashMap from slot index to IMEI fits better, and it stays private so no caller can depend on its shape. Unlike the single volatile-or-plain fields, a HashMap is unsafe under concurrent writes, so every get and put on it happens under synchronized on the map. The reflection itself runs outside the lock so a slow telephony call does not block other slots. The worst case under a race is two threads reading the same slot and storing the same string, which is harmless.

For the slot count, TelephonyManager.getPhoneCount is public from API 23. The class already compiles against Settings.Global.DEVICE_NAME, which is newer than that, so I can call getPhoneCount directly behind a Build.VERSION.SDK_INT >= 23 check instead of adding more reflection. On older releases, or when the service is null, I report 1. I also report 1 when the call gives 0 or less. A Wi-Fi-only tablet can report 0, but getImei(Context) still tries slot 0 on such devices, and getImeis should never come back shorter than what the single-slot lookup already attempts.

Bounds in the overload are strict. A negative slot, or one at or past getPhoneCount, returns "0" without any reflection, because invoking the hidden method with a nonsense index would likely throw, log a warning on every call and never be cached. "0" is the class's established "no IMEI" marker, and getUniqueId already treats it that way, so callers can reuse the same check. Slot 0 skips the bounds check so it behaves exactly like getImei(Context) even where the count is unavailable.

Within bounds, failures mirror the single-slot method. Any exception is logged with the slot number in the message and returns "0" uncached, so a later call retries. A null result is returned as null and not cached, which matches how getImei(Context) handles null. Inside this overload the service lookup is within the try, so a missing TelephonyManager becomes "0" rather than an exception. That is fine for a new method, and getPhoneCount would already have reported 1 in that case, so only slot 0 reaches it, and slot 0 goes through the untouched path.

getImeis builds a list sized to getPhoneCount and fills it in slot order from the overload. I keep failed and empty slots in the list as "0" or null instead of dropping them, so that index i always means slot i. A caller that wants only the real IMEIs can filter, but a compacted list could not be mapped back to slots.

As an example, take a dual-SIM phone reporting two slots whose modems answer with IMEIs A and B. Today getImei(Context) returns A, and B is unreachable. Afterwards getImei(Context) still returns A from the same field, getImei(context, 1) returns B and caches it in the map, getImeis returns the list [A, B], and getImei(context, 2) returns "0" without a lookup. On a single-slot device where the reflection throws, getImei(Context) returns "0" as before, and getImeis returns a one-element list holding "0".

The imports need ArrayList, HashMap, List and Map from java.util, all standard. The class header comment is updated to say that the other slots are cached per slot the same way, so it stays accurate about what lives in static state. Nothing else in the class changes. getUniqueId and getOaid keep calling getImei(Context) and keep producing the same strings, which matters because those values end up in request headers and in the OAID hash that a server may be matching on.

A test with a mocked TelephonyManager should check several things. getImei(context, 0) and getImei(Context) agree and share one cache. A second slot's value is cached only after a non-empty read. Out-of-range and negative slots give "0" without invoking the reflected method. A throwing lookup gives "0" and is retried on the next call. getImeis has exactly getPhoneCount entries in slot order, and its size falls back to 1 when the count is 0 or the API level is below 23.

@@ -2,6 +2,7 @@
  * Collects device and app details for other code: build fields, locale, package versions, network
  * addresses and several identifiers. IMEI, Android ID and the unique ID derived from the IMEI are
  * kept in static fields after the first non-empty read, so later calls skip the system lookups.
+ * IMEIs of the other SIM slots are cached per slot in the same way.
  * getUniqueId and getOaid build on getImei and getAndroidId. Failed lookups mostly fall back to
  * "0", "" or 0 rather than throwing.
  */
@@ -24,7 +25,11 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceInfo2 {
@@ -41,6 +46,11 @@
      * Cached encrypted IMEI, set only when a real IMEI was found.
      */
     public static String uniqueId;
+    /**
+     * Cached IMEIs by SIM slot index for slots other than 0, written only by a successful
+     * non-empty lookup. Slot 0 stays in imei. Every access holds the map's own lock.
+     */
+    private static final Map<Integer, String> slotImeis = new HashMap<>();
 
     public DeviceInfo2() {
     }
@@ -127,7 +137,8 @@
 
     /**
      * Calls TelephonyManager.getImei(int) by reflection for slot 0 and caches the answer. Any
-     * failure is logged and returns "0" without caching, so each later call retries.
+     * failure is logged and returns "0" without caching, so each later call retries. Other slots
+     * are read by getImei(Context, int).
      */
     public static String getImei(Context context) {
         if (TextUtils.isEmpty(imei)) {
@@ -147,6 +158,71 @@
         }
 
         return imei;
+    }
+
+    /**
+     * IMEI of the given SIM slot, read the same way as getImei(Context) and cached per slot after
+     * the first non-empty read. Slot 0 is exactly getImei(Context). A negative slot, or one at or
+     * past getPhoneCount, gives "0" without a lookup. A failed lookup is logged and gives "0"
+     * without caching; a null result is returned as null and not cached.
+     */
+    public static String getImei(Context context, int slot) {
+        if (slot == 0) {
+            return getImei(context);
+        }
+        if (slot < 0 || slot >= getPhoneCount(context)) {
+            return "0";
+        }
+
+        synchronized (slotImeis) {
+            String cached = slotImeis.get(slot);
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
+        }
+
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method e = tm.getClass().getDeclaredMethod("getImei", int.class);
+            e.setAccessible(true);
+            String value = (String) e.invoke(tm, slot);
+            if (!TextUtils.isEmpty(value)) {
+                synchronized (slotImeis) {
+                    slotImeis.put(slot, value);
+                }
+            }
+            return value;
+        } catch (Exception ex) {
+            LogHelper.logWarn("getImei", "slot " + slot + " error:" + ex.getMessage());
+            return "0";
+        }
+    }
+
+    /**
+     * Number of SIM slots the device reports. 1 below API 23, without telephony service, or when
+     * the system reports no slots, since slot 0 is always tried by getImei(Context).
+     */
+    public static int getPhoneCount(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || Build.VERSION.SDK_INT < 23) {
+            return 1;
+        }
+        int count = tm.getPhoneCount();
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * IMEIs of every SIM slot in slot order, one entry per slot from getPhoneCount. Slots whose
+     * lookup failed hold "0" and slots with no IMEI hold null, exactly as getImei(Context, int)
+     * gives them, so each position always matches its slot index.
+     */
+    public static List<String> getImeis(Context context) {
+        int count = getPhoneCount(context);
+        List<String> imeis = new ArrayList<>(count);
+        for (int slot = 0; slot < count; slot++) {
+            imeis.add(getImei(context, slot));
+        }
+        return imeis;
     }
 
     /**
